The upload tests for queued audits only ever attach a single photo, always called shelf.jpg and always holding the same three bytes. An audit can carry more than one photo, and a worker that sent only the first, or mixed up which content belongs to which name, would still pass every check. Please cover an audit queued with two different photos: the upload should succeed, the queue row should count as posted, and the server should hold each photo's own content under its own name. The existing cases must keep checking what they check today.

The present tests create a photo in two places, and the setup is the same both times. A file named shelf.jpg with the bytes 1, 2, 3 is written under `f.files.baseFilePath`, and a `MediaDto` row ties it to one audit as a `RgMediaType.PHOTO`. The first test ties the photo to audit 7001 and reads the server's copy back. The last test ties it to audit 7006, whose photo the server refuses. No audit in either place has a second photo.

That leaves a real gap, because sending the photos is the part of the upload that can go wrong without any visible sign. Suppose the worker takes only the first media row of the audit, posts the completion and returns success. With one row, "the first" and "all" are the same set, so the comparison of shelf.jpg against 1, 2, 3 cannot tell them apart. The user's remaining photos would never leave the device, while the queue row says `POSTED`.

A second weakness comes from having only one name and one content. If photos were stored under the wrong name, or one photo's content were sent twice, a single file would not expose it. So the new case needs two photos that differ in both name and bytes. I use shelf.jpg with 1, 2, 3 and display.jpg with 4, 5. The lengths differ as well, so a swap, a duplicate or a truncated copy all lead to a failed comparison.

I considered simply adding the second photo to the existing 7001 test. That would be shorter, but the plain one-photo success would then no longer stand alone, and a failure would not say whether uploading at all is broken or only uploading several. A separate test keeps that distinction. It can use audit 7001 again, because the fixture is new for each test, and the server is already expected to accept a photo and a completion for that audit.

Writing the new test in the present style would mean four copies of the file and media row setup, each with the same long `MediaDto` argument list. I therefore move that setup into `addAuditPhoto`, which takes the audit id, the name and the bytes, and use it in the two existing tests too. It is a `suspend` function, so it can call the DAO whether or not `upsertMediaDto` suspends, and every caller already runs inside `runBlocking`. Reading the server's copy goes into `serverPhoto` for the same reason: three assertions now need it, and they differ only in name and expected bytes.

The existing cases keep their inputs. For audit 7001, `addAuditPhoto(7001, "shelf.jpg", byteArrayOf(1, 2, 3))` writes the same file and builds the same row as the present lines, and the check still compares the server's bytes with 1, 2, 3. For audit 7006 only the id differs, and its photo is still the only one in that test. The comment that explains what the media row does moves to the helper, since it holds for every caller.

To make the gap concrete, take a worker that stops after one photo. Under the present lines, audit 7001 has only shelf.jpg, the server returns 1, 2, 3, and the test passes. Under the new case, at least one of shelf.jpg and display.jpg is missing on the server, so reading it fails or yields the wrong bytes, and the test does not pass. With a worker that sends both, the reads give 1, 2, 3 and 4, 5.

One assumption still has to be checked by running the new case: both rows carry the same numeric values after the audit id, so `upsertMediaDto` must tell them apart by name. That is probably so, since the name fills the first two fields. If it were not, the second row would replace the first and the shelf.jpg read would expose it. Beyond the two photos, the case also pins `Result.success()` and the `POSTED` status. The header comment lists the cases, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskUploadWorker's doWork() directly for one audit id, with task_id and task_type as input,
  * over a SyncFixture. Each test checks the queue row's status and error message, what the stub
- * server holds, and the worker's Result. The cases are a plain success, a refusal counted as
+ * server holds, and the worker's Result. The cases are a plain success, a completion with two
+ * photos that each keep their own name and content, a refusal counted as
  * posted because the server already has the task complete, and a refused photo. The refused photo
  * marks an upload error, schedules the next queued audit, asks for a retry, and fails on a later
  * attempt.
@@ -54,6 +55,20 @@
         { f.app.provideExaNotificationManager(f.context, f.local) }))
         .create(f.context, f.params(workDataOf("task_id" to auditId, "task_type" to "Audit"), attempt))
 
+    /**
+     * Writes a photo file and the media row that ties it to the audit as an audit photo, which
+     * makes the worker upload it with the completion.
+     */
+    private suspend fun addAuditPhoto(auditId: Int, name: String, bytes: ByteArray) {
+        val photo = File(f.files.baseFilePath, name).apply { writeBytes(bytes) }
+        f.db.mediaDao().upsertMediaDto(MediaDto(name, name, photo.path, RgMediaType.PHOTO, auditId, 1, 1, 0, 0L,
+            taskType = TaskType.Audit, sourceType = SourceType.RG, productId = null, processedImageType = null))
+    }
+
+    /** The bytes the server keeps for the audit's photo of that name. */
+    private fun serverPhoto(auditId: Int, name: String) =
+        URL("http://127.0.0.1/files/uploads/audit/$auditId/$name").readBytes().toList()
+
     @Test
     fun queuedAuditCompletionIsPostedAndTheServerReportsItCompleted() = runBlocking {
         // The local audit is only started; its completion travels solely through the queued
@@ -61,20 +76,31 @@
         f.db.auditDao().insertAuditDetailDto(AuditDetailDto(id = 7001, status = TaskStatusType.STARTED))
         val request = f.gson.toJson(AuditCompleteRequestDto(id = 7001, completedDateTime = "2026-01-02T09:00:00.00", status = "Completed"))
         // Three known bytes, so the copy the server keeps can be compared byte for byte.
-        val photo = File(f.files.baseFilePath, "shelf.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The media row ties the file to audit 7001 as an audit photo, which makes the worker
-        // upload it with the completion.
-        f.db.mediaDao().upsertMediaDto(MediaDto("shelf.jpg", "shelf.jpg", photo.path, RgMediaType.PHOTO, 7001, 1, 1, 0, 0L,
-            taskType = TaskType.Audit, sourceType = SourceType.RG, productId = null, processedImageType = null))
+        addAuditPhoto(7001, "shelf.jpg", byteArrayOf(1, 2, 3))
         // Queued through the repository with its completion time, rather than inserted straight
         // into the DAO.
         f.queue.addAuditToQueue("2026-01-02T09:00:00.00", QueueDto(7001, TaskType.Audit, request, RequestUrlType.AUDIT_COMPLETE))
 
         assertEquals(Result.success(), uploadWorker(7001).doWork())
         assertEquals(TaskStatusType.POSTED, f.queue.getQueueList().first().single().taskStatus)
-        assertEquals(listOf<Byte>(1, 2, 3), URL("http://127.0.0.1/files/uploads/audit/7001/shelf.jpg").readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3), serverPhoto(7001, "shelf.jpg"))
         // Asked of the server, not the local database.
         assertEquals(TaskStatusType.COMPLETE, f.tasks.checkTaskStatus(7001, TaskType.Audit).data!!.status)
+    }
+
+    @Test
+    fun everyPhotoOfAQueuedAuditReachesTheServerUnderItsOwnName() = runBlocking {
+        f.db.auditDao().insertAuditDetailDto(AuditDetailDto(id = 7001, status = TaskStatusType.STARTED))
+        val request = f.gson.toJson(AuditCompleteRequestDto(id = 7001, status = "Completed"))
+        // The photos differ in name, bytes and length, so a missing, swapped or doubled one shows.
+        addAuditPhoto(7001, "shelf.jpg", byteArrayOf(1, 2, 3))
+        addAuditPhoto(7001, "display.jpg", byteArrayOf(4, 5))
+        f.queue.addAuditToQueue("2026-01-02T09:00:00.00", QueueDto(7001, TaskType.Audit, request, RequestUrlType.AUDIT_COMPLETE))
+
+        assertEquals(Result.success(), uploadWorker(7001).doWork())
+        assertEquals(TaskStatusType.POSTED, f.queue.getQueueList().first().single().taskStatus)
+        assertEquals(listOf<Byte>(1, 2, 3), serverPhoto(7001, "shelf.jpg"))
+        assertEquals(listOf<Byte>(4, 5), serverPhoto(7001, "display.jpg"))
     }
 
     @Test
@@ -104,10 +130,8 @@
             f.queue.addAuditToQueue("2026-01-02T09:00:00.00", QueueDto(id, TaskType.Audit,
                 f.gson.toJson(AuditCompleteRequestDto(id = id, status = "Completed")), RequestUrlType.AUDIT_COMPLETE))
         }
-        val photo = File(f.files.baseFilePath, "shelf.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Only audit 7006 has a photo, so only its upload meets the refusal.
-        f.db.mediaDao().upsertMediaDto(MediaDto("shelf.jpg", "shelf.jpg", photo.path, RgMediaType.PHOTO, 7006, 1, 1, 0, 0L,
-            taskType = TaskType.Audit, sourceType = SourceType.RG, productId = null, processedImageType = null))
+        addAuditPhoto(7006, "shelf.jpg", byteArrayOf(1, 2, 3))
 
         // The result is kept but asserted last, so the queue and scheduling effects are checked
         // first.
